Leaving the post screen with the back key throws away whatever has been written. Typed text and chosen pictures vanish without a warning, and the next time the screen opens it starts empty. When the user backs out of an unsent post, they should be asked first. On a fresh post they should be able to keep a draft that comes back, text and pictures, the next time they open a post of the same type. A draft should be dropped once a post is sent. Screens opened with preset content should only offer to discard.

The screen is built in onCreate. It reads the extras, fills addInput, sets selectedImages to a fresh list and wires the listeners. Nothing in the class but onStop's DataX.onActivityStop call reacts to the user leaving. There is no onBackPressed override, so the back key goes straight to the base class. The text in addInput and the paths in selectedImages are both lost. For a form where people type a question and pick up to DataX.maxImageCount pictures, that is an easy way to lose a lot of work.

I want two things, and both hang on one check: is there anything worth keeping? The first is a confirmation when the user backs out with unsent work. The second is a stored draft that the next opening of the screen picks up. For the check I use a small helper, hasUnsentContent. It is true when selectedImages holds at least one path. It is also true when the trimmed text of addInput is non-empty and differs from the text the screen started with. That starting text goes in a new field, initialText. onCreate fills it after the preset content has been applied and before any draft is restored.

initialText matters because onCreate can prefill the input. With a content extra and no topic, the input starts with that content as plain text. Without initialText, backing out of an untouched prefilled screen would still trigger the dialog. When the screen opens without content, initialText is the empty string. The comparison then drops out and only the trim test counts. So an input holding only spaces is treated as empty.

Drafts are kept only when the screen opens without preset content, that is when the content field is null. When a topic is given, onCreate puts the content in through activity.insertLink as a link. A draft stored as plain text would lose that link, and on reopening it would also clash with the preset content that arrives again in the extras. So in the preset case the dialog only asks whether to discard the edit ("放弃本次编辑？"). In the fresh case it offers to save ("保存"), not to save ("不保存") or to cancel ("取消").

For storage I use the preference helpers the class already calls for the watermark toggle: getPref and setPref. Those hold strings. The draft takes two keys derived from type, "qa_draft_" plus type for the text and "qa_draft_imgs_" plus type for the image paths, joined by newlines. Keying by type keeps a draft of one kind of post from showing up in another. A file path does not realistically contain a newline, so splitting on "\n" gives the list back. These are new keys that only this screen reads. No existing preference or request format changes, and the watermark key is left alone.

Clearing a draft means writing empty strings to both keys, because the class has no remove helper in use. Restoring treats a null or empty value as no draft. The existing watermark code calls equals on getPref's result without a null check, so getPref probably returns an empty string for a missing key. The null test costs nothing either way.

restoreDraft puts the saved text into addInput with setText, the same way onCreate already sets plain content, and moves the cursor to the end. For each saved path, it keeps only files that still exist, using java.io.File, which needs one new import. It stops adding once selectedImages reaches DataX.maxImageCount. A picture deleted from the gallery since the draft was saved would otherwise become a blank thumbnail: showSelectedPhotos catches the decode failure and leaves an empty image with a delete button. Dropping such paths up front is cleaner. If at least one path survives, I call showSelectedPhotos(false). That rebuilds the strip and sets the add button's visibility, but it does not force the image footer open on a screen the user has only just entered. With nothing restored, I do not call it at all, so the strip is not cleared needlessly.

The order in onCreate matters. restoreDraft needs selectedImages to exist and addInput to carry its TextWatches, so it runs after the existing lines that create the list, point currentInput at addInput and call setupListeners. Those lines stay as they are, and so does the comment about setting both before setupListeners.

The back handler works like this. If nothing is unsent, it goes straight to super.onBackPressed(). In fresh mode it first clears any stored draft. Without that, a user who restored a draft, deleted everything and left would get the old draft back next time. In preset mode nothing is cleared, because that screen never wrote the draft and must not wipe one belonging to a fresh post of the same type. If something is unsent, it hides the keyboard with the existing hideKeyboard and shows an AlertDialog built with the same builder style the options menu uses. Leaving from the dialog calls AddQaActivity.super.onBackPressed(), so whatever the base class does on back still runs. Cancel has a null listener and simply closes the dialog.

A sent post should not come back as a draft. submitQa already has an afterPost callback that does nothing. There I clear the draft when data is non-null and the screen is in fresh mode. I take a non-null data to mean the server answered, which is probably how postHttpDataAs reports a reply, but that still has to be checked. Clearing before the request would lose the draft if the send fails. Inside the callback I have to write AddQaActivity.this.content, because submitQa's own parameter is also called content and shadows the field. The parameter is not final, so the anonymous class could not capture it anyway.

I considered saving the draft automatically in onStop instead of asking. It would also cover the app being killed. But onStop also runs when the image picker or the @ and # pickers open, so drafts would be written constantly. A user who really wants to throw a post away would also have to clear the input by hand. An explicit choice on back is closer to how the screen already asks through dialogs. I also left out onSaveInstanceState. That is a separate concern about rotation, not about leaving the screen.

Two examples. Say a fresh "qa" screen has the input "橙子怎么挑才甜？" and two pictures, /sdcard/a.jpg and /sdcard/b.jpg. Today, pressing back closes the screen and all of it is gone. With the new lines, the dialog appears. Choosing 保存 stores the text under "qa_draft_qa" and "/sdcard/a.jpg\n/sdcard/b.jpg" under "qa_draft_imgs_qa", then leaves. If b.jpg is deleted before the next opening, onCreate restores the text and a one-thumbnail strip holding only a.jpg. Second example: a fresh screen with only "   " typed and no pictures. hasUnsentContent is false, so back leaves at once, exactly as today, and any stored draft for that type is cleared.

The calls from the test side stay valid. submitQa keeps its signature, and calling it with empty strings still builds the same parameters. The only difference is what happens after the reply in fresh mode. The header comment gets a sentence describing the back handling and drafts so it stays accurate.

A test should pin down several things. Back on an empty fresh screen finishes without a dialog. Back with text shows the three-button dialog in fresh mode and the discard dialog when a content extra was passed. Saving and reopening with the same type restores both text and existing images. Missing image files are skipped. A different type does not see the draft. A successful afterPost leaves both draft keys empty.

@@ -6,6 +6,8 @@
  * showSelectedPhotos then rebuilds the thumbnail strip. Codes 600 and 700 remove the typed @ or #
  * span from currentInput. The listeners and the result handler share selectedImages and
  * currentInput, so onCreate sets both before any listener is wired.
+ * Backing out with unsent text or pictures asks first. A screen opened without preset content
+ * can keep a draft per post type, which the next onCreate restores and a sent post clears.
  */
 package com.dortator.orange;
 
@@ -38,6 +40,7 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +63,11 @@
 	String imagePath;
 	boolean initialized = false;
 	EditText currentInput;
+	/**
+	 * The input text as onCreate left it from the extras, before any draft is restored; back
+	 * presses only count the text as unsent when it differs from this.
+	 */
+	String initialText = "";
 
 	/**
 	 * Counts non-overlapping matches, since each hit moves the search start past the whole match:
@@ -73,6 +81,67 @@
 	        count++;
 	    }
 	    return count;
+	}
+
+	// Preference keys of the unsent draft for this post type. Drafts hold the plain input text and
+	// the selected image paths joined by newlines, and are only kept when the screen opens without
+	// preset content, since a topic link would not survive as plain text.
+	private String draftKey() {
+		return "qa_draft_" + type;
+	}
+
+	private String draftImagesKey() {
+		return "qa_draft_imgs_" + type;
+	}
+
+	private boolean hasUnsentContent() {
+		String text = addInput.getText().toString();
+		if (text.trim().length() > 0 && !text.equals(initialText)) {
+			return true;
+		}
+		return selectedImages != null && selectedImages.size() > 0;
+	}
+
+	public void saveDraft() {
+		StringBuilder paths = new StringBuilder();
+		if (selectedImages != null) {
+			for (String path : selectedImages) {
+				if (paths.length() > 0) {
+					paths.append("\n");
+				}
+				paths.append(path);
+			}
+		}
+		setPref(draftKey(), addInput.getText().toString());
+		setPref(draftImagesKey(), paths.toString());
+	}
+
+	public void clearDraft() {
+		setPref(draftKey(), "");
+		setPref(draftImagesKey(), "");
+	}
+
+	// Fills the input and the thumbnail strip from a saved draft. Image files that no longer exist
+	// are dropped, and no more than DataX.maxImageCount paths are kept.
+	private void restoreDraft() {
+		String text = getPref(draftKey());
+		if (text != null && text.length() > 0) {
+			addInput.setText(text);
+			addInput.setSelection(addInput.getText().length());
+		}
+
+		String paths = getPref(draftImagesKey());
+		if (paths != null && paths.length() > 0) {
+			for (String path : paths.split("\n")) {
+				if (path.length() > 0 && new File(path).exists()
+						&& selectedImages.size() < DataX.maxImageCount) {
+					selectedImages.add(path);
+				}
+			}
+			if (selectedImages.size() > 0) {
+				showSelectedPhotos(false);
+			}
+		}
 	}
 
 	public  void setupListeners(){
@@ -358,6 +427,11 @@
 
 					@Override
 					public void afterPost(DortaTorData data) {
+						// A post the server answered no longer needs its draft; screens with
+						// preset content never wrote one.
+						if (data != null && AddQaActivity.this.content == null) {
+							clearDraft();
+						}
 					}
 				});
 	}
@@ -509,6 +583,60 @@
 		selectedImages = new ArrayList<String>();
 		currentInput = addInput;
 		setupListeners();
+
+		// What the input holds now came from the extras; a draft is only restored when none
+		// was given.
+		initialText = addInput.getText().toString();
+		if (content == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean draftAllowed = content == null;
+
+		// Nothing to keep: leave at once, and drop an old draft the user has emptied.
+		if (!hasUnsentContent()) {
+			if (draftAllowed) {
+				clearDraft();
+			}
+			super.onBackPressed();
+			return;
+		}
+
+		hideKeyboard(addInput);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (draftAllowed) {
+			builder.setMessage("保存草稿，下次继续编辑？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft();
+							AddQaActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							AddQaActivity.super.onBackPressed();
+						}
+					});
+		} else {
+			builder.setMessage("放弃本次编辑？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddQaActivity.super.onBackPressed();
+						}
+					});
+		}
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
